A page that starts loading and then stalls leaves the screen that hosts this web view waiting. The callback hears about the page start and some progress, then nothing more unless the platform itself gives up, so a spinner can turn indefinitely.

Let the host choose how long a started page may go without any progress. Past that time the load should be stopped and reported through the existing error callback as a timeout. Slow pages that keep moving must not be cut off. Hosts that choose no limit must see exactly what they see today.

The two inner clients only relay what the platform tells them. onPageStarted asks the callback about the URL, onPageFinished passes the URL to onPageFinished2, onReceivedError passes the code to onError, and onProgressChanged passes the number to onProgress. None of them has any notion of time. If a connection goes quiet halfway through a page, no platform event arrives, so no callback method is called either, and the host cannot tell a stalled page from a slow one.

Each host could run its own timer, but it would need to see every event that begins, continues or ends a load, and the view already receives all of those. It also knows something a host easily gets wrong: when shouldOverrideUrl returns true the load is dropped on purpose, and a timer left over from the preceding page must not fire afterwards. So the timing belongs here, beside the relaying.

The first choice is what to measure. A limit on the whole load is simpler, but it punishes a large page on a weak connection that is still arriving. I measure silence instead: the clock starts at an accepted page start and starts again at each progress event. That makes onProgressChanged the natural place to renew it, and the limit then means "nothing has moved for this long", which is what a stalled page looks like.

The second choice is how to tell the host. Adding a method to WeiboWebViewCallback would break every class that implements it. The interface already has onError with an int code, and WebViewClient already defines ERROR_TIMEOUT, so a host that handles error codes needs nothing new to understand the result. The limit itself is set through a new method, setLoadTimeout, in milliseconds, with zero or less meaning no limit. The default is zero, so no timer is ever posted for a host that leaves it alone.

Take a limit of 15000 and a page that starts at time 0, reports progress 30 at 2000 ms and then goes silent. With the present code the callback gets shouldOverrideUrl, then onProgress(30), and nothing further until the platform reports something. With the new code the progress event moves the deadline to 17000 ms; at that point the load is stopped and onError receives ERROR_TIMEOUT, which is -8. With a limit of 0 the same sequence gives the same calls as now.

Now take the same 15000 limit and a page that moves forward every 10 seconds and finishes after a minute. Each progress event pushes the deadline out again, so it is never reached, and onPageFinished clears the watch before it tells the callback. A total limit of 15 seconds would have killed this page, which is exactly the outcome I want to avoid.

Progress events need some care, because one may arrive after the finish event or before the start event. If every progress event armed the timer, a late one would set up a false timeout for a page that is already done. I therefore keep a flag, loadPending, which is true only between an accepted start and the end of that load, and the timer is posted only while it is true. The flag is kept even when no limit is set, so choosing a limit in the middle of a load takes effect at once.

A load can end in four ways: it finishes, it fails, the callback claims its URL, or somebody calls stopLoading. The first two clear the flag in the client methods, ahead of the callback. For the other two I override stopLoading so that it clears the flag and then defers to the platform. The branch in onPageStarted that rejects a page already calls view.stopLoading(), so it drops the old watch without a separate step, and a host that cancels a page itself is not told later that it timed out. The override reads fields that are set after the parent constructor returns, so it relies on that constructor not calling stopLoading, which I take to be the case.

When the limit runs out, the order matters. The load is stopped first and the callback told second. A host may well answer a timeout by loading the page again, and stopping after the callback would cut off that retry. Stopping a load may also make the platform send a finish event, so onPageFinished2 can still follow the timeout error. The present onPageFinished passes that event on whatever error came before it, so I leave that alone and mention it in the comment on the new method.

The timer also must not outlive the screen. A pending runnable would hold the view and call back into a host that has probably been closed. Clearing the watch in onDetachedFromWindow covers that. The cost is that a view taken off its window in mid-load and put back is unwatched until its next page start, which I accept as better than a late callback. I use a Handler of the view's own rather than View.postDelayed, since work posted to a detached view may wait until it is attached, and a page may be loaded before then.

There are limits to this. The watch begins at the page start event, so a server that never answers is covered only if the platform sends that event before the first response, and that may differ between platform versions and still has to be checked on devices. On a redirect, a finish event for the earlier page could clear the watch on the next one. I could compare URLs to prevent it, but finish and start URLs may legitimately differ, and a false timeout on a healthy page is worse than a missed one.

Tests should pin down the silence rule and the ways out of it. With a short limit, a start with no further events gives one onError with ERROR_TIMEOUT; progress inside the limit postpones it; a finish, an error, a claimed URL, a stopLoading call and a detach each prevent it. A progress event after the finish must not bring it back, a load started from inside onError must survive, and with no limit set the timeout must never be sent.

@@ -2,12 +2,14 @@
  * A WebView whose page start, page finish, load error and progress events are passed on to one
  * WeiboWebViewCallback. setCallback stores the callback, turns on JavaScript, clears the cache and
  * installs the two inner clients. Those clients are installed only there, so the view reports no
- * events until setCallback has been called.
+ * events until setCallback has been called. setLoadTimeout is optional: once a limit is set, a
+ * started load that goes that long without progress is stopped and reported as an error.
  */
 package cn.garmevio.blogcore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,9 +19,32 @@
 public class WeiboWebView extends WebView
 {
 	/**
-	 * Read by both inner clients without a null check.
+	 * Read by both inner clients and by loadStalled without a null check.
 	 */
 	protected WeiboWebViewCallback callback;
+	
+	private final Handler loadTimer = new Handler();
+	
+	/**
+	 * Milliseconds a started load may go without progress; zero or less means no limit.
+	 */
+	private long loadTimeout = 0;
+	
+	/**
+	 * True from an accepted page start until that load finishes, fails or is stopped.
+	 */
+	private boolean loadPending = false;
+	
+	private final Runnable loadStalled = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Stops first, so that a load started by the callback is not cut off.
+			stopLoading();
+			callback.onError(WebViewClient.ERROR_TIMEOUT);
+		}
+	};
 	
 	public WeiboWebView(Context context)
 	{
@@ -49,6 +74,47 @@
         this.setWebChromeClient(chromeClient);
 	}
 	
+	/**
+	 * Sets how many milliseconds a started page may go without progress before it is stopped and
+	 * onError is called with WebViewClient.ERROR_TIMEOUT. Zero or less, the default, sets no limit.
+	 * As after other errors, onPageFinished2 may still follow.
+	 */
+	public void setLoadTimeout(long millis)
+	{
+		this.loadTimeout = millis;
+		restartLoadTimer();
+	}
+	
+	@Override
+	public void stopLoading()
+	{
+		setLoadPending(false);
+		super.stopLoading();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The screen is going away, so a late timeout must not reach the callback.
+		setLoadPending(false);
+		super.onDetachedFromWindow();
+	}
+	
+	private void setLoadPending(boolean pending)
+	{
+		this.loadPending = pending;
+		restartLoadTimer();
+	}
+	
+	private void restartLoadTimer()
+	{
+		loadTimer.removeCallbacks(loadStalled);
+		if(loadPending && loadTimeout > 0)
+		{
+			loadTimer.postDelayed(loadStalled, loadTimeout);
+		}
+	}
+	
 	public interface WeiboWebViewCallback
 	{
 		public boolean shouldOverrideUrl(String url);
@@ -73,6 +139,7 @@
 			}
 			else
 			{
+				setLoadPending(true);
 				super.onPageStarted(view, url, favicon);
 			}
 		}
@@ -80,6 +147,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			setLoadPending(false);
 			// Calls the callback before the default handling.
 			callback.onPageFinished2(url);
 			
@@ -89,6 +157,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			setLoadPending(false);
 			// Only the error code is passed on; the description and failing URL are not.
 			callback.onError(errorCode);
 			
@@ -101,6 +170,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress)
 		{
+			// Any progress gives a pending load its full time again.
+			restartLoadTimer();
 			callback.onProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
